When the app asks for something other than one of its own screens, such as opening a web page or handing a downloaded package to the installer, startNext takes that intent off the queue, starts nothing and returns null. The intent is then gone, so a test cannot check where the app meant to send the user. Tests should be able to get those passed-over intents back afterwards, oldest first, without changing what startNext returns. Intents left over from one test must not show up in the next test, even though the helper class lives for the whole JVM.

Today startNext reads shadowOf(app()).getNextStartedActivity(). If the intent is null or has no component, startNext returns null. Otherwise it hands the intent to start. The comment there says it plainly: the intent leaves the queue even when it has no component, such as a view action, and then nothing starts. Reading the next started activity consumes it, so the app's request is lost once startNext has looked at it and passed it by.

That is a gap for this helper's own job of playing the host. A real device would route a component-less intent to another app. Under Robolectric nothing receives it, but a test still has a reasonable question: did the app ask to open this address or install this file? The update flow is the obvious case. It downloads an app.apk from the stand-in server and probably hands the result to the system with a view intent. A splash or main screen might also open a browser. Right now a test has to avoid startNext entirely and read the shadow's queue by hand. One start-up helper already takes from the queue with getNextStartedActivity before calling startNext. That works, but it means every test repeats the same dance and has to decide itself what counts as starting nothing.

What I want is for startNext to keep every intent it takes without starting anything. A new public method, nextPassedOver, hands those intents back one at a time, oldest first, and returns null when none are left. The polling shape matches getNextStartedActivity, which tests already know. A test can check the action and data of the first passed-over intent, then call again to see whether there was a second.

I considered making startNext peek instead of consume when the intent has no component, so the intent would stay on the shadow's queue. That would be worse. A loop that calls startNext until it gets null would stall on the first view intent. Every later call would see the same intent at the head of the queue and never reach a component intent behind it. Consuming and recording keeps startNext's advance-by-one behaviour intact. I also considered changing startNext's return type to report the intent, but callers assign its result to Activity variables, so that is off the table. startNext keeps returning exactly what it returns today.

Storage is a Deque of intents in a static field, because the rest of the class is static. I take from the front with pollFirst and add at the back with addLast. That gives oldest-first order and a null result on an empty deque, with no extra checks.

The real trap is lifetime. The class lives for the JVM, just like data for the stand-in server. Robolectric, on the other hand, gives each test a fresh Application. serve clears the stand-in's folder explicitly, but tests that never call serve still use startNext. So I can't hang the reset on serve, and I would rather not rely on every test calling a clear method. I record which Application the deque belongs to. A private accessor compares that Application with app() by identity and clears the deque when they differ. Because a new test means a new Application, leftovers from a previous test disappear the first time the deque is touched in the new test. Both startNext and nextPassedOver go through that accessor, so neither can see a stale intent.

Null intents are not recorded. When the queue is empty, startNext still returns null and adds nothing. nextPassedOver can therefore never return a null entry that a test would confuse with "none left". Intents with a component still go to start unchanged, including the NullPointerException note in start, which is about intents handed to start directly.

Here is an example. Suppose the app calls startActivity with an ACTION_VIEW intent for a web address and nothing else. Under the present lines, startNext returns null and the intent is gone, and a second getNextStartedActivity returns null. Under the new lines, startNext still returns null. nextPassedOver then returns that same ACTION_VIEW intent, and a second call returns null.

A second example: the app starts a view intent and then an explicit intent for MainActivity. Today, the first startNext returns null and the second starts MainActivity. With the change, the two calls return the same things, and afterwards nextPassedOver yields only the view intent, because the MainActivity intent was started and never recorded.

The comments need mending too. The header comment says startNext follows the intents the app records, and it should also say it keeps those that name no activity. The class javadoc claims the host starts each activity the app asks for, but it should say that requests meant for other apps are kept for checking. The comment inside startNext no longer tells the whole story and should say where the intent goes. The startNext javadoc also changes slightly, because "or returns null" now has a visible side effect. The change needs the ArrayDeque and Deque imports from java.util, placed alphabetically around Comparator.

A test should pin down three things. First, after a view intent, startNext returns null and nextPassedOver returns an intent with that action, and then null. Second, an explicit intent is started and never shows up in nextPassedOver. Third, passed-over intents do not leak across tests: a test that leaves one behind, followed by a test that calls only nextPassedOver, must get null. That last case is what the Application identity check is for, and it is the easiest thing to break if someone later replaces the accessor with direct field access.

@@ -1,7 +1,8 @@
 /*
  * Plays the host around the app under Robolectric: serve and put give a StandInServer its answer
  * files, grantPermissions and launch bring up the launcher screen, startNext follows the intents
- * the app records, and idle or waitFor move the main looper so posted work runs.
+ * the app records and keeps those that name no activity for nextPassedOver, and idle or waitFor
+ * move the main looper so posted work runs.
  */
 package com.dortefen.xinche;
 
@@ -22,16 +23,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part as Android would: grants the manifest's permissions, starts the launcher
- * activity, starts each activity that the app asks for, and lets the main looper's time pass.
+ * activity, starts each activity that the app asks for, keeps the intents meant for other apps
+ * so a test can check them, and lets the main looper's time pass.
  */
 public class AppHost {
 
     private static File data;
+
+    /** Intents that startNext took off the queue without starting anything, oldest first. */
+    private static final Deque<Intent> passedOver = new ArrayDeque<>();
+
+    /** The application that passedOver belongs to; each test gets a new one. */
+    private static Application passedOverApp;
 
     /** The server stand-in, started once per JVM, with its data folder emptied for this test. */
     public static File serve() throws Exception {
@@ -87,12 +97,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the next activity that the app asked for, or returns null. */
+    /**
+     * Starts the next activity that the app asked for, or returns null; an intent that names no
+     * activity is kept for nextPassedOver.
+     */
     public static Activity startNext() throws Exception {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         // The intent leaves the queue even when it has no component, such as a view action, and
-        // then nothing starts.
-        return intent == null || intent.getComponent() == null ? null : start(intent);
+        // then nothing starts; it is kept so a test can still check where the app meant to go.
+        if (intent.getComponent() == null) {
+            passedOver().addLast(intent);
+            return null;
+        }
+        return start(intent);
+    }
+
+    /**
+     * The oldest intent that startNext took off the queue without starting anything, such as a
+     * view action for a browser or an installer, or null when there is none; each call hands out
+     * the next one.
+     */
+    public static Intent nextPassedOver() {
+        return passedOver().pollFirst();
     }
 
     public static void idle(long millis) {
@@ -118,4 +147,14 @@
         }
         return false;
     }
+
+    private static Deque<Intent> passedOver() {
+        // Robolectric makes a new application for each test, while this class lives on for the
+        // whole JVM; a new application means the intents left over are another test's.
+        if (passedOverApp != app()) {
+            passedOver.clear();
+            passedOverApp = app();
+        }
+        return passedOver;
+    }
 }
